ZIMPushConfig accepts a negative badge increment and keeps it as given, so a miscalculated count goes out with the push settings as though it were meaningful. An increment says how much to add to the badge, and its documented default is 0, so a value below that makes no sense.

Passing a negative increment to setBadgeIncrement should leave the config with an increment of 0, without throwing. Zero and positive values must be kept exactly as today, the enable-badge switch must not be affected, and direct assignment to the public field stays as it is. The documentation should say all this.

The weakness sits in setBadgeIncrement. It copies its argument straight into the public field, and its own comment admits that there is no range check and that negative increments are kept. The name and the documentation both speak of an increment, an amount by which the badge goes up, so a negative number is a value this property has no meaning for.

It matters because nothing between the setter and the outgoing push settings appears to correct the value. The conversion code reads the badgeIncrement field directly and hands it to the generated push config, alongside enableBadge. So whatever the setter lets in is what travels. What a receiving device does with a negative increment I can't tell from here. It is probably either ignored or handled differently per platform, and neither is something an app should depend on.

A negative value is also easy to produce by accident. An app that works out the increment as the difference between two unread counts gets one as soon as the counts are read in the wrong order or one of them is stale. The setter is the first point where the value meets this class, so it is the natural place to settle it.

Take setBadgeIncrement(-3) on a fresh config. Today the field holds -3, getBadgeIncrement returns -3, and the conversion code picks up -3. With the new branch the argument is below NO_BADGE_INCREMENT, which is 0, so the field is set to 0, the getter returns 0, and 0 is what gets converted. The caller sees no exception, only a harmless value.

For setBadgeIncrement(5) the comparison is false, so the else branch stores 5, the same as now. Zero also takes that branch, because the comparison is strict, and it is stored as 0. Those are the inputs callers rightly pass, and their results don't move. Integer.MIN_VALUE is below zero like any other negative and also ends as 0, with no arithmetic that could overflow.

I considered throwing an IllegalArgumentException instead. It would make the mistake louder, but the setter throws nothing today, and a push config is a side detail of sending a message or a call invitation. An app that now gets its message out with an odd badge value would suddenly fail at the setter. Falling back to 0 keeps the message going and only gives up the badge change that made no sense anyway.

Another option is to ignore a negative argument and keep the previous increment. I don't like that one, because the outcome then depends on history. A config that held 5 and is then given -3 would still add 5 to the badge, which is nothing the caller asked for in that call. Going to 0 gives the same answer whatever came before, and it matches the default that the getter documents.

Taking the absolute value would be worse still. It would turn -3 into 3 and raise the badge on the strength of a mistake. An increment of 0 is the only fallback that invents no amount, so I give it a name, NO_BADGE_INCREMENT, and use it for the check, for the fallback and for the default in the constructor. The three are then visibly the same value. The constant is private, since callers have no need of it.

I could also correct the value in the getter, which would cover configs whose field was written directly. That would hide the problem rather than fix it: the conversion code reads the field and not the getter, so the getter would report 0 while the negative number still went out. A getter that disagrees with what is sent is harder to debug than one that tells the truth.

The public field therefore remains a way around the check. Making it private would close that, but the conversion code reads it by name, and applications may well assign it directly too, so its visibility has to stay. What I can do is say so where a reader will look: the comment on the field group and a new comment on badgeIncrement itself both state that direct assignment skips the setter, and the field comment asks for a value of 0 or more.

The comment above the fields needs mending in any case. It says that none of the setters validate, which stops being true once one of them does. I reword it so that the general rule still stands, with empty and null values passing through unchanged, and name setBadgeIncrement as the single exception. The comment inside the setter about negative increments being kept goes for the same reason.

The switch and the amount stay independent. setEnableBadge only assigns its own flag, and the new branch in setBadgeIncrement only assigns the increment, so a negative value doesn't turn the badge off and turning the badge off doesn't clear the increment. I put this in the documentation of both setters, because someone reading about a fallback to 0 could reasonably wonder whether it disables the badge. It also means the two setters can be called in either order with the same result.

I add no upper limit. Nothing in these lines suggests one, and picking a number would mean refusing values that are accepted today on a guess. If the push service has a maximum, that is a separate question which needs its documentation to answer. The setter's documentation mentions that there is no upper limit, so the one-sided check reads as deliberate.

A test should pin down the boundary first: -1 reads back as 0, 0 as 0 and 1 as 1. It should then set 5 followed by -3 on the same config and expect 0, which separates the fallback from keeping the old value. With the badge enabled, a negative increment should leave getEnableBadge returning true. Finally, a new config should still report 0, and assigning -3 directly to the field should still read back as -3, so that the limit of the check is recorded too.

@@ -6,8 +6,17 @@
 public class ZIMPushConfig {
 
     /**
-     * These fields are public, and none of the setters validate, so empty or null values pass
-     * through unchanged.
+     * The increment that adds nothing to the badge. It is both the default and the value that
+     * replaces a negative increment, because a badge increment can only add to the badge.
+     */
+    private static final int NO_BADGE_INCREMENT = 0;
+
+    /**
+     * These fields are public, so they can also be assigned directly, which skips the setters.
+     *
+     * The setters store what they are given, so empty or null values pass through unchanged.
+     * The one exception is {@link #setBadgeIncrement(int)}, which stores 0 in place of a
+     * negative increment.
      */
     public String title;
     public String content;
@@ -15,6 +24,13 @@
     public String resourcesID;
     public String threadID;
     public boolean enableBadge;
+    /**
+     * The amount to add to the badge, expected to be 0 or more.
+     *
+     * This field is read as it stands when the push configuration is converted for sending.
+     * A value assigned here directly is not checked, so prefer
+     * {@link #setBadgeIncrement(int)} when the amount is calculated.
+     */
     public int badgeIncrement;
     public ZIMVoIPConfig voIPConfig;
     public ZIMOfflinePushPrivateMessageTemplate privateMessageTemplate;
@@ -99,6 +115,8 @@
 
     /**
      * @detail Set whether the offline push enables badge.
+     * This does not change the badge value increment, so the switch and the increment can be
+     * set in either order.
      */
     public void setEnableBadge(boolean enableBadge){
         this.enableBadge = enableBadge;
@@ -106,6 +124,11 @@
 
     /**
      * @detail Gets the badge value increment. The default value is 0.
+     * The result is also 0 after a negative increment was passed to
+     * {@link #setBadgeIncrement(int)}. A value assigned directly to the field is returned
+     * as it is.
+     *
+     * @return the amount to add to the badge.
      */
     public int getBadgeIncrement(){
         return badgeIncrement;
@@ -113,10 +136,22 @@
 
     /**
      * @detail Set badge value increment.
+     * The increment is the amount to add to the badge, so it cannot be negative. A negative
+     * value is replaced by 0, whatever increment was set before, and no exception is thrown.
+     * Zero and positive values are stored as given, and there is no upper limit.
+     *
+     * This does not change whether the badge is enabled. See {@link #setEnableBadge(boolean)}.
+     *
+     * @param badgeIncrement the amount to add to the badge, 0 or more.
      */
     public void setBadgeIncrement(int badgeIncrement){
-        // Stored as given. There is no range check, so zero or negative increments are kept.
-        this.badgeIncrement = badgeIncrement;
+        if (badgeIncrement < NO_BADGE_INCREMENT) {
+            // Fall back to adding nothing. Keeping the previous increment instead would raise
+            // the badge by an amount that this call did not ask for.
+            this.badgeIncrement = NO_BADGE_INCREMENT;
+        } else {
+            this.badgeIncrement = badgeIncrement;
+        }
     }
 
     /**
@@ -161,7 +196,7 @@
         resourcesID = "";
         threadID = "";
         enableBadge = false;
-        badgeIncrement = 0;
+        badgeIncrement = NO_BADGE_INCREMENT;
         voIPConfig = null;
         privateMessageTemplate = null;
     }
